The storage tab tests can only start the app with all-files access and usage access blocked. Someone who granted either access earlier and opens the app again is never covered: no test starts in that state, so a tool that wrongly asks again, or stays empty until access changes, would go unnoticed. Let a test choose to start with either access already in place, independently of the other. Cover the APK tool and the apps list in that state, the latter in the narrow and the wide window. Existing cases keep starting blocked and keep all their checks.

The launch helper takes one decision from a test, mediaAccess, and takes two others itself. It sets the app-op for OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED and does the same for OPSTR_GET_USAGE_STATS. That happens before newProcess() and so before the app is up. Every test that goes through launch therefore begins with both accesses denied, whatever it is about.

The header comment names the only way out of that state: access is granted mid-test through grant, which sets the app-op and has the Model re-read it. That models a person who sits in the app, goes to the system settings and comes back. It does not model the more common day after, when the access has long been there and the app simply starts. The two paths can fail separately. A tool that loads its content only in reaction to a change of access would pass with grant and show nothing on a normal start.

Take launch(mediaAccess = true) as it stands. The all-files op becomes MODE_IGNORED and the usage op becomes MODE_IGNORED, so the APK tool can only start from its access request. With the new call launch(mediaAccess = true, allFilesAccess = true), the first op becomes MODE_ALLOWED and the second remains MODE_IGNORED. The plain call still yields ignored for both, because the two new parameters default to false.

I want two separate parameters and not one switch for everything. The accesses belong to different tools, and a mix-up between them is exactly the kind of mistake a test should notice. With one switch both hints would vanish together and nobody could tell which access had removed which hint. Named arguments with defaults also let the existing calls stand as they are.

An alternative is to call op with MODE_ALLOWED in the test before launch. That does not work, since launch would overwrite it with MODE_IGNORED a moment later. Calling grant right after launch is no substitute either: the app is already running by then, and the re-read is the very step I want to leave out. The decision has to sit inside launch.

I do not simply skip the op call when access is wanted, although the present comment says Robolectric allows every app-op unless told otherwise. Relying on that default would make the allowed case implicit. Setting the mode explicitly either way keeps both cases symmetrical, and a small local function that turns the Boolean into a mode avoids writing the condition twice.

The new cases need the same material as the existing ones. The APK setup is a local function inside its test, and the two installed apps with their storage stats are written out inside the apps test. Copying them would give two sets of sizes to keep in step, so I move them to the class as apk, installApps and addAppStats. Their content is the same: version code 7 by default, 3,000,000 bytes of code and 2,000,000 of data for the large app, and 1,000,000 bytes of code for the system one.

Installing the apps and adding their stats stay two separate steps. The existing apps test installs first, launches, and only then adds the stats, and I keep that order there. In the new cases the stats have to exist before launch, because with usage access in place the Model may read them as soon as it starts. If they came later, the list could be loaded with no sizes and nothing would prompt a second read. A single helper doing both would force one order on every test.

For the APK tool I register fremd.apk with 3000 bytes and a package that is not installed, and kaputt.apk with 2000 bytes and no archive info. After a start with all-files access, the overview must have the APK row but not the text "braucht „Zugriff auf alle Dateien“". Opening the tool must not show "Zugriff auf alle Dateien nötig", and the two files must read "nicht installiert" and "unbekannt". Two states are enough, as the existing test already goes through all of them and their order.

The same case also checks that the apps row still says "braucht „Nutzungsdatenzugriff“". Usage access is not asked for in that launch, so the hint has to remain. This guards the independence of the two accesses, and it shows that the missing APK hint is not just an overview without any hints. I expect media access to have no influence on the apps row, though the existing check for that text runs without media access, so this is an inference worth confirming when the test first runs.

For the apps list, a start with usage access should lead straight to content. The large app counts 3,000,000 plus 2,000,000 bytes, so the summary reads "1 Apps · 5,0 MB" while the system app stays hidden. Its 500,000 bytes of cache come out of the data, which leaves 1.5 MB of data in the row text. The test waits for vm.apps to be filled before looking at the list, because the loading probably runs in the background, and it never calls grant.

The wide window deserves its own case because the overview stays visible beside the tool there. The neighbouring wide test compares the overview with the access request, so it never places the actual list. The new one finds the "Großapp" text and checks that it begins at or beyond the right edge of the "Aufräumen" heading, using the same comparison. I measure the app name rather than the summary line, since the overview row may well carry a summary of its own once access exists, and single() would then fail for the wrong reason.

One thing still has to be checked: whether anything that runs between setting up the fixtures and the start of the activity, newProcess() in particular, clears the storage stats. The media files and installed packages are already set up before launch in the present tests and survive it, so I expect the stats to behave the same way. Should they not, the new narrow apps case fails on the 5.0 MB figure and not silently.

No existing assertion changes. The comments do need care, because the header says without qualification that launch blocks both accesses, and the line above the usage op says the apps tool starts with its access request. Both hold only for the default from now on, so I reword them. Nothing outside the tests is affected, since the parameters and helpers are all private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage tab and its tool rows in the running app. Before launch, files are added to
  * FakeMediaStore, and Robolectric shadows supply app-ops, storage stats and installed packages.
- * launch blocks all-files and usage access and can grant media access. When it does, launch waits
- * for the scan and the duplicate search, then opens the storage tab. Rows are found as clickable
+ * launch blocks all-files and usage access unless a test asks for them, and can grant media access.
+ * When media access is granted, it waits for the scan and the duplicate search. Either way it opens
+ * the storage tab at the end. Rows are found as clickable
  * nodes holding all given texts, and legend lines as label and value sharing a top edge. Access is
  * granted mid-test through grant, which sets the app-op and has the Model re-read it.
  */
@@ -75,12 +76,41 @@
         compose.waitForIdle()
     }
 
-    /** Starts the app on the storage tab; with media access it waits for the scan and the duplicate search. */
-    private fun launch(mediaAccess: Boolean) {
-        // Robolectric allows every app-op unless told otherwise.
-        op(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED)
-        // Usage access is blocked as well, so the apps tool starts with its access request.
-        op(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
+    /**
+     * Adds an APK as a Download file. When pkg is given, its path parses to that package and
+     * version code. When pkg is null, nothing is registered for the path.
+     */
+    private fun apk(name: String, size: Int, pkg: String?, code: Long = 7) {
+        media.add("Download/", name, ByteArray(size), "application/vnd.android.package-archive")
+        val path = File(Environment.getExternalStorageDirectory(), "Download/$name").absolutePath
+        if (pkg != null) pm.setPackageArchiveInfo(path, PackageInfo().apply { packageName = pkg; longVersionCode = code })
+    }
+    /** Installs Großapp and Systemdienst. Only the second app is flagged as a system app. */
+    private fun installApps() {
+        // Package, label and flags.
+        val apps = listOf(Triple("com.example.gross", "Großapp", 0), Triple("com.example.dienst", "Systemdienst", ApplicationInfo.FLAG_SYSTEM))
+        for ((pkg, label, flags) in apps) pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; this.flags = flags }
+        })
+    }
+    /** Großapp has 3 MB code and 2 MB data with 500 KB cache. Systemdienst has 1 MB code and no cache. */
+    private fun addAppStats() {
+        for ((pkg, code, data) in listOf(Triple("com.example.gross", 3_000_000L, 2_000_000L), Triple("com.example.dienst", 1_000_000L, 0L)))
+            stats().addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(),
+                StorageStats().apply { codeBytes = code; dataBytes = data; cacheBytes = if (data > 0) 500_000 else 0 })
+    }
+
+    /**
+     * Starts the app on the storage tab; with media access it waits for the scan and the duplicate
+     * search. All-files and usage access are blocked unless asked for, so by default the APK and
+     * apps tools start with their access requests.
+     */
+    private fun launch(mediaAccess: Boolean, allFilesAccess: Boolean = false, usageAccess: Boolean = false) {
+        fun mode(allowed: Boolean) = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        // Robolectric allows every app-op unless told otherwise, so both are always set.
+        op(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode(allFilesAccess))
+        op(AppOpsManager.OPSTR_GET_USAGE_STATS, mode(usageAccess))
         if (mediaAccess) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         Prefs(app).onboarded = true
         newProcess()
@@ -161,13 +191,7 @@
 
     @Test
     fun apkFilesShowTheirInstallStateOnceAllFilesAccessIsGranted() {
-        // Every APK is a Download file. When pkg is given, its path parses to that package and
-        // version code. When pkg is null, nothing is registered for the path.
-        fun apk(name: String, size: Int, pkg: String?, code: Long = 7) {
-            media.add("Download/", name, ByteArray(size), "application/vnd.android.package-archive")
-            val path = File(Environment.getExternalStorageDirectory(), "Download/$name").absolutePath
-            if (pkg != null) pm.setPackageArchiveInfo(path, PackageInfo().apply { packageName = pkg; longVersionCode = code })
-        }
+        // One APK for each install state.
         apk("gleich.apk", 5000, "com.example.gleich")
         apk("fremd.apk", 3000, "com.example.fremd")
         // Same package as the installed one, but version code 5 against the installed 7.
@@ -197,19 +221,28 @@
     }
 
     @Test
+    fun apkToolListsTheFilesAtOnceWhenAllFilesAccessWasGrantedBeforeLaunch() {
+        apk("fremd.apk", 3000, "com.example.fremd")
+        apk("kaputt.apk", 2000, null)
+        launch(mediaAccess = true, allFilesAccess = true)
+        // The APK row asks for nothing, while the apps row still does: each access counts only for
+        // its own tool.
+        assertTrue(row("Installationsdateien (APK)"))
+        assertFalse(shown("braucht „Zugriff auf alle Dateien“"))
+        assertTrue(row("Apps nach Größe", "braucht „Nutzungsdatenzugriff“"))
+
+        tapRow("Installationsdateien (APK)")
+        assertFalse(shown("Zugriff auf alle Dateien nötig"))
+        assertTrue(row("fremd.apk", "nicht installiert"))
+        assertTrue(row("kaputt.apk", "unbekannt"))
+    }
+
+    @Test
     fun appsListWaitsForUsageAccessAndShowsSystemAppsOnlyWhenSwitchedOn() {
-        // Package, label and flags. Only the second app is flagged as a system app.
-        val apps = listOf(Triple("com.example.gross", "Großapp", 0), Triple("com.example.dienst", "Systemdienst", ApplicationInfo.FLAG_SYSTEM))
-        for ((pkg, label, flags) in apps) pm.installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; this.flags = flags }
-        })
+        installApps()
         launch(mediaAccess = false)
-        // Stats are added after launch. Großapp has 3 MB code and 2 MB data with 500 KB cache.
-        // Systemdienst has 1 MB code and no cache.
-        for ((pkg, code, data) in listOf(Triple("com.example.gross", 3_000_000L, 2_000_000L), Triple("com.example.dienst", 1_000_000L, 0L)))
-            stats().addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(),
-                StorageStats().apply { codeBytes = code; dataBytes = data; cacheBytes = if (data > 0) 500_000 else 0 })
+        // Stats are added after launch.
+        addAppStats()
 
         assertTrue(row("Apps nach Größe", "braucht „Nutzungsdatenzugriff“"))
         tapRow("Apps nach Größe")
@@ -256,4 +289,34 @@
         assertTrue(tool.left >= overview.right)
         assertTrue(compose.onAllNodes(back).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun appsListLoadsAtOnceWhenUsageAccessWasGrantedBeforeLaunch() {
+        installApps()
+        // The Model may read the stats as soon as it starts, so they are there before launch.
+        addAppStats()
+        launch(mediaAccess = false, usageAccess = true)
+        assertFalse(shown("braucht „Nutzungsdatenzugriff“"))
+
+        tapRow("Apps nach Größe")
+        assertFalse(shown("Für die Größe der Apps wird der Zugriff auf die Nutzungsdaten benötigt."))
+        waitFor { vm.apps.value != null }
+        assertTrue(shown("1 Apps · 5,0 MB"))
+        assertTrue(row("Großapp", "5,0 MB", "App 3,0 MB · Daten 1,5 MB · Cache 500 KB"))
+        assertFalse(shown("Systemdienst"))
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
+    fun wideWindowListsTheAppsBesideTheOverviewWhenUsageAccessWasGrantedBeforeLaunch() {
+        installApps()
+        addAppStats()
+        launch(mediaAccess = false, usageAccess = true)
+        tapRow("Apps nach Größe")
+        waitFor { vm.apps.value != null }
+        val overview = compose.onAllNodesWithText("Aufräumen", useUnmergedTree = true).fetchSemanticsNodes().single().boundsInRoot
+        val entry = compose.onAllNodesWithText("Großapp", useUnmergedTree = true).fetchSemanticsNodes().single().boundsInRoot
+        assertTrue(entry.left >= overview.right)
+        assertFalse(shown("Für die Größe der Apps wird der Zugriff auf die Nutzungsdaten benötigt."))
+    }
 }
